Attachment rows always cut a file type to its first four characters plus three dots, so "markdown" is shown as "mark..." even where the row has room for the whole word. Let the code that sets up the adapter choose how many characters are kept, including enough to show every type whole. A limit below one should be rejected. Without a choice, labels must stay as they are today.

The shortening rule is fixed inside the bind code. It compares `fileType.length` with the literal 4 and, when the type is longer, builds the label from `fileType.substring(0, 4)` plus three dots. The number 4 is a layout decision that suits a narrow cell, but whoever configures the adapter has no way to change it. The cost shows most clearly on types just over the limit: "xhtml" has five characters and becomes "xhtm...", which takes seven characters and says less.

The adapter is already configured through properties that its owner assigns, such as `onItemClicked`, so a further property called `maxTypeLength` fits that style. A constructor parameter would also work, but it would be the odd one out next to `onItemClicked`, and it would fix the limit for the adapter's whole life. Putting the limit into the cell state would mix a presentation setting into an object defined elsewhere, and it would widen the change for little gain. Unlike `onItemClicked`, the new property should not be `lateinit`. It has a sensible default of 4, and code that never heard of it has to keep working. Elsewhere in the program the adapter is obtained through a plain cast to `ArticleAttachmentAdapter`, which is unaffected.

With the default, the results are the ones produced now: "jpeg" has length 4, which is not greater than 4, so it stays "jpeg", and "markdown" becomes "mark...". With the limit set to 8, "markdown" has exactly eight characters, the comparison is false, and the label is "markdown" instead of "mark...". With the limit set to 5, "xhtml" also stays whole. Int.MAX_VALUE serves as the way to turn shortening off, because no string is longer than that, so I need neither a nullable type nor a separate switch.

The lower end needs a guard. A negative limit would make `substring` throw during a bind, far from the assignment that caused it, and a limit of 0 would reduce every non-empty type to three bare dots. I therefore check the value in the setter with `require`, so that the mistake surfaces where it is made. An empty type is harmless, because its length of 0 never exceeds a limit of at least 1. The setter only stores the value and notifies nothing, so a row that is already bound keeps its old label until its next bind. The property's documentation should say so, and the comment on the shortening has to describe the configurable limit instead of a fixed four.

Tests should pin the default first, with "jpeg" unchanged and "markdown" as "mark...". They should then cover the boundary with a limit of 8 for "markdown" and a limit of 7, which gives "markdow...". Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in force, since the check runs before the field is written.

@@ -27,6 +27,22 @@
     lateinit var cellState: ArticleAttachmentCarouselCellState
 
     lateinit var onItemClicked: (ArticleAttachmentItem) -> Unit
+
+    /**
+     * The number of characters up to which a row shows a file type whole. A longer type is cut to
+     * this length and gets three dots. Int.MAX_VALUE turns the shortening off.
+     *
+     * Every bind reads this property directly. Assigning a new value does not notify anything, so
+     * rows that are already bound keep their label until they are bound again.
+     *
+     * @throws IllegalArgumentException if the assigned value is less than 1, because the label
+     * would then have no characters of the type left.
+     */
+    var maxTypeLength: Int = 4
+        set(value) {
+            require(value >= 1) { "maxTypeLength must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return cellState.attachmentListData.size
@@ -68,10 +84,12 @@
         val fileSize = item.fileSize
         val fileType = item.fileType
         nameView.text = fileName
-        // A type longer than four characters keeps its first four plus three dots. For example,
-        // "jpeg" stays "jpeg" and "markdown" becomes "mark...".
-        val shortType = if (fileType.length > 4) {
-            fileType.substring(0, 4) + "..."
+        // A type longer than maxTypeLength keeps that many leading characters plus three dots.
+        // With the default of 4, "jpeg" stays "jpeg" and "markdown" becomes "mark...". With a
+        // limit of 8, "markdown" is shown whole.
+        val typeLimit = maxTypeLength
+        val shortType = if (fileType.length > typeLimit) {
+            fileType.substring(0, typeLimit) + "..."
         } else {
             fileType
         }
